The label shown for an operation parameter tells only its visibility, name and multiplicity. It says nothing about the parameter's type or its direction. In a parameter list, an out or inout parameter therefore looks just like an ordinary input, and two parameters of different types cannot be told apart. The label should also show the direction when it is not the default "in", and the type name when one is set. This would bring it closer to the usual UML parameter notation. Parameters that are plain inputs without a type should be labelled exactly as they are now.

The text of a parameter node is built in getText. It joins three pieces: the result of PropertyUtil.visibilityToString for the parameter's visibility, then getName(), then " [" followed by getMultiplicityText and "]". The javadoc gives a worked example for a parameter named p with bounds 0 and 1. That example is the visibility text, then "p [", then the multiplicity text, then "]". Nothing in the label looks at the two features a parameter has beyond its name and bounds. Parameter inherits getType from TypedElement and also carries getDirection. Operation signatures are the very place where those two matter most.

The UML notation for a parameter is roughly direction, name, ": type", multiplicity. The node already puts visibility first, and I keep that in place so the existing prefix is unchanged. Direction goes after the visibility and before the name. The type goes after the name and before the bracketed multiplicity. That order reads naturally and changes nothing at either end of the string.

Direction needs a policy. In UML, "in" is the default direction. Printing "in" on every ordinary parameter would add noise to every existing label and change text that is fine today. So I print a keyword only when the direction is something other than ParameterDirectionKind.IN_LITERAL. That covers out, inout and return. The keyword is the enumerator's own getLiteral() value followed by a single space, so it sits in front of the name. I also treat a null direction as "in". EMF normally defaults the attribute, but the check costs nothing and keeps the method from throwing on a half-built element.

The type is written as " : " plus the type's name. When the parameter has no type, or the type's name is null or empty, nothing is written. A dangling colon would look broken, and untyped parameters should keep today's label. I do not try to qualify the type name or show template bindings. A short label fits a compartment entry, and the simple name is what a reader scans for.

I put both pieces in small protected static helpers, getDirectionText and getTypeText, next to the existing getMultiplicityText. That follows the pattern the class already uses for multiplicity, and subclasses or tests can call them on their own. It does mean a new import for ParameterDirectionKind and for Type from org.eclipse.uml2.uml. Both come from the UML2 library the class already depends on through Parameter, so no new dependency is needed.

The getText javadoc and the class header comment both say the node renders visibility, name and multiplicity. Both become false, so I update them to mention direction and type. The header also names the rendered parts in order, so it should list the new pieces in their new positions.

Take a parameter p with direction in, no type, and bounds 0 and 1. Today it gives the visibility text, then "p [", then the multiplicity text, then "]". Afterwards it gives exactly the same string, because both helpers return the empty string. Now take a parameter p with direction out, a type named Integer, and the same bounds. Today it also gives the visibility text then "p [" and so on, with no sign of direction or type. Afterwards it gives the visibility text, then "out p : Integer [", then the multiplicity text, then "]". A return parameter gets "return " in front of its name in the same way. The callers that construct the node are unaffected, since no constructor or signature changes. Only the label text differs for parameters that are non-in or typed.

A test should pin down four cases. An in parameter with no type must keep its label character for character. An out or inout parameter must gain its keyword and a single trailing space before the name. A typed parameter must gain " : " and the type name before the bracket. A type whose name is null or empty must leave the label exactly as if there were no type.

@@ -1,6 +1,7 @@
 /*
  * Wraps a UML Parameter as an invisible node inside an operation's parameter compartment. It
- * renders visibility, name and multiplicity, and exposes the parameter's settable property ids.
+ * renders visibility, direction (when not "in"), name, type and multiplicity, and exposes the
+ * parameter's settable property ids.
  * Its model owner is found by delegating up through the parent compartment.
  */
 package com.cysalio.model.umielements.impl;
@@ -14,6 +15,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.uml2.uml.Parameter;
+import org.eclipse.uml2.uml.ParameterDirectionKind;
+import org.eclipse.uml2.uml.Type;
 
 public class ParameterNodeImpl extends BaseNodeImpl implements ParameterNode {
 	public static final String copyright = "(C) Example Vendor";
@@ -77,15 +80,20 @@
 	}
 
 	/**
-	 * Produces the visibility text, then the name, then the multiplicity in brackets. A parameter
-	 * named p with bounds 0 and 1 gives the visibility text followed by "p [" plus the
+	 * Produces the visibility text, then the direction keyword when the direction is not "in",
+	 * then the name, then " : " and the type name when a named type is set, then the multiplicity
+	 * in brackets. An in parameter named p without a type and with bounds 0 and 1 gives the
+	 * visibility text followed by "p [" plus the multiplicity text plus "]"; the same parameter
+	 * as out with type Integer gives the visibility text followed by "out p : Integer [" plus the
 	 * multiplicity text plus "]".
 	 */
 	public String getText() {
 		StringBuffer sb = new StringBuffer();
 		Parameter parameter = getParameter();
 		sb.append(PropertyUtil.visibilityToString(parameter.getVisibility()));
+		sb.append(getDirectionText(parameter));
 		sb.append(getName());
+		sb.append(getTypeText(parameter));
 
 		sb.append(" [").append(getMultiplicityText(parameter)).append("]");
 
@@ -99,6 +107,33 @@
 				.getUpper()));
 
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the direction keyword followed by a space, or an empty string for the default "in"
+	 * direction.
+	 */
+	protected static String getDirectionText(Parameter parameter) {
+		ParameterDirectionKind direction = parameter.getDirection();
+		if (direction == null || direction == ParameterDirectionKind.IN_LITERAL) {
+			return "";
+		}
+		return direction.getLiteral() + " ";
+	}
+
+	/**
+	 * Returns " : " followed by the type name, or an empty string when no named type is set.
+	 */
+	protected static String getTypeText(Parameter parameter) {
+		Type type = parameter.getType();
+		if (type == null) {
+			return "";
+		}
+		String typeName = type.getName();
+		if (typeName == null || typeName.length() == 0) {
+			return "";
+		}
+		return " : " + typeName;
 	}
 
 	/**
